A wrapper made by the static factory gets its native handle assigned only after the constructor has returned. The Java memory model only guarantees that writes made before the end of construction are visible to a finalizer. So a wrapper that is never closed can be finalized while `mHandle` still reads 0, and the native object leaks. Adopted handles should always be freed by finalization.

Today `createCoreServiceAreaTaskInfoFromHandle` calls the no-argument constructor, which leaves `mHandle` at 0. It then assigns the handle on the next line. In between sits a check that destroys `result.mHandle` when it is nonzero, which can never be true for a fresh object. Nothing orders that later assignment with respect to the finalizer thread. The JLS gives a happens-before edge only from the end of a constructor to the start of `finalize`. `mHandle` is neither final nor volatile, so the finalizer's `disposeInner` may read 0 when the wrapper is never closed. It then skips `nativeDestroy` and sets the flag, so the handle is lost for good.

I want the handle written inside construction. A private constructor that takes the handle and stores it in `mHandle` puts that write before the end of the constructor, which is exactly what the finalizer guarantee covers. The factory then becomes a single expression: a nonzero handle gives a new wrapper built with it, and 0 gives null as before. The dead destroy branch goes away, because the new constructor can never hold an older handle. I keep the protected no-argument constructor, since subclasses may depend on it. Making `mHandle` volatile was another option, but that adds a barrier to every getter read for a problem that only concerns the hand-off at creation. It would also change a protected field that subclasses may write.

In `disposeInner` I read `mHandle` once into a local. I then clear the field and pass the local to `nativeDestroy`. The current code calls `getHandle()` twice, once for the test and once for the destroy. Reading once means the value that is checked is the value that is freed, and the field is already 0 by the time the native call runs. The existing comment about later getters passing 0 stays true. The `compareAndSet` on `mDisposed` still makes sure only the first of dispose, close or finalize gets that far.

For callers nothing changes. The factory signature and the null-for-0 rule are the same. `getServiceAreaTaskInfo` still gets a wrapper or null exactly as today, and every getter still passes `getHandle()`. A test should pin down that a factory call with 0 returns null. It should also check that a nonzero handle gives a wrapper whose `getHandle()` equals it. A third check: after `dispose`, `getHandle()` returns 0 and a second `dispose` does not destroy again. The memory-model race itself cannot be reliably reproduced in a unit test.

For example, with handle 42 today the object is built with `mHandle` 0 and assigned 42 afterwards. If the wrapper is dropped, the finalizer may still see 0, skip the destroy and leak 42. With the new lines, 42 is stored during construction. The finalizer is guaranteed to see 42, calls `nativeDestroy(42)` once and leaves `mHandle` at 0. With handle 0 both versions return null.

@@ -21,19 +21,21 @@
     }
 
     /**
+     * Takes ownership of handle inside the constructor, so the write to mHandle is covered by the
+     * happens-before edge from the end of construction to the start of finalize.
+     */
+    private CoreServiceAreaTaskInfo(long handle) {
+        mHandle = handle;
+    }
+
+    /**
      * Adopts the given handle; 0 gives null.
      */
     public static CoreServiceAreaTaskInfo createCoreServiceAreaTaskInfoFromHandle(long handle) {
-        CoreServiceAreaTaskInfo result = null;
         // Only a nonzero handle yields a wrapper, which then owns that handle and frees it on
-        // dispose.
-        if (handle != 0) {
-            result = new CoreServiceAreaTaskInfo();
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        }
-        return result;
+        // dispose. The handle is passed to the constructor rather than assigned afterwards, so the
+        // finalizer thread is guaranteed to see it and a wrapper that is never closed does not leak.
+        return handle != 0 ? new CoreServiceAreaTaskInfo(handle) : null;
     }
 
     public long getHandle() {
@@ -156,10 +158,12 @@
     private void disposeInner() {
         // Only the first dispose, close or finalize frees the handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0)
-                nativeDestroy(getHandle());
+            // Read once, so the handle that is checked is the same one that is freed.
+            long handle = mHandle;
             // Resetting to 0 makes later getters pass 0 to native code instead of a freed handle.
             mHandle = 0;
+            if (handle != 0)
+                nativeDestroy(handle);
         }
     }
 
